The pay service check reports failure whenever any single entry in the pay config cannot be used. An entry naming a module this app does not ship, or an entry with no module name, makes the whole check fail, even when another configured module is present and could take the payment. The check should succeed as soon as one configured module is present in the app. Unusable entries should be skipped rather than ending the check. When entries exist but none is usable, the failure message should say so plainly instead of passing on a raw exception text.

Today `checkPayService` reads the pay config, parses it as a JSON array, and walks every entry. For each one it reads the module class name under `NativeStringTable.strings[169]` with `getString` and loads that class with `Class.forName`. Only after every entry has passed does it look at `modules.length() > 0` and call `cb.onCheckSuccess()`. Any exception along the way lands in the single catch. That catch logs the exception and calls `cb.onCheckFailed(-1, e.toString())`.

The method's own comment promises something different. It says the service is there when the config "names a pay module that this app holds", which means one held module is enough. The loop instead requires all of them. One entry that points at a module left out of this build throws `ClassNotFoundException` and fails the whole check. So does one entry that lacks the class-name key, because `getString` throws `JSONException`. A config that lists several pay modules, where only some are bundled, therefore always fails. The caller that drives this check probably hides or refuses payment as a result, although a usable module is right there.

The fix is to treat each entry on its own. The method should succeed at the first entry whose class loads and skip the others. I move the per-entry decision into a small private helper at the end of the class. It takes the entry as a `JSONObject` and answers whether it names a module this app holds. It returns false for a null entry, which is what `optJSONObject` gives for an element that is not an object. It reads the name with `optString`, returns false when the name is empty, and catches only `ClassNotFoundException` around `Class.forName`. Each skip gets a `LogUtil.logDebug` line under the same `TAG`, so a misconfigured entry still leaves a trace. The outer try/catch stays. A config string that is not a JSON array at all is still a real failure, and it keeps reporting through `e.toString()` exactly as now.

I considered keeping the loop inline and wrapping the `forName` call in its own try inside the loop. It works, but it nests a second try inside the first and mixes "this entry is unusable" with "the whole config is broken". The helper keeps that line clean. The outer catch is left for truly unexpected problems. I also considered switching the loop to skip missing classes while still waiting for the full pass before deciding. There is nothing to gain from that: once one module is held the answer is known, so returning at the first hit is simpler and cheaper.

The empty-config case moves to the front. Before, an empty array skipped the loop, failed `modules.length() > 0`, and reported "no pay module configured". Now the length check comes first and reports the same message with the same code. When entries exist but none is usable, the method now reports "no configured pay module is present" with code -1. That text is new, and a caller that shows or logs the message will notice it. I switch the fully qualified `org.json.JSONArray` to an import, because the helper also needs `JSONObject` and the file otherwise imports what it uses.

Two inputs show the difference. Take a config of two entries, the first naming a class that is in the app, say `a.Held`, and the second naming `b.Missing`. Today the first `forName` succeeds and the second throws. The callback gets `onCheckFailed(-1, "java.lang.ClassNotFoundException: b.Missing")`. With the new lines, the first entry is held, so `onCheckSuccess()` is called and the second is never looked at. Now take `[{}]`, an entry without the name key. Today `getString` throws and the callback gets the `JSONException` text. With the new lines `optString` yields an empty string, the entry is skipped, and the callback gets `onCheckFailed(-1, "no configured pay module is present")`.

There are a few edge cases. An entry whose name value is JSON null comes back from `optString` as the text "null", and `Class.forName("null")` throws `ClassNotFoundException`, so it is skipped like any missing module. Errors such as `ExceptionInInitializerError` from a module's static setup were not caught by `catch (Exception e)` before and are not caught now, so that behaviour is unchanged. The success and failure callbacks are still invoked inside the outer try. If a callback itself throws, the catch still reports a failure after it, as it would today.

Nothing else has to change. `checkPayService` keeps its signature and is still called as `PayHelper.checkPayService(context, cb)`. The `context` parameter stays unused as before. The pay config format is untouched: the same key from `NativeStringTable.strings[169]` is read from the same array. The methods that launch the pay and login screens and track `payingOrder` are not involved.

A test should pin down several cases. A config mixing a held and a missing class must yield success. A config whose entries are all missing or nameless must yield failure with code -1 and the new message. An empty config must still yield "no pay module configured". Text that is not a JSON array must still fail with the parser's exception text. It is also worth checking that a non-object element, such as a bare string inside the array, is skipped rather than failing the check.

@@ -10,6 +10,9 @@
 import com.jaltevia.core.AppUtil;
 import com.jaltevia.core.LogUtil;
 import com.jaltevia.core.NativeStringTable;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Starts the pay screens and the login screens with their extras, and holds the order being paid.
@@ -52,19 +55,25 @@
         startPayActivity(activity, cls, keys, values, order);
     }
 
-    /** The pay service is there when the pay config names a pay module that this app holds. */
+    /**
+     * The pay service is there when the pay config names at least one pay module that this app
+     * holds. Entries that name no module, or a module that is not in this app, are skipped.
+     */
     public static void checkPayService(Context context, CheckPayCB cb) {
         try {
             String config = AppUtil.getPayConfigJson();
-            org.json.JSONArray modules = new org.json.JSONArray(TextUtils.isEmpty(config) ? "[]" : config);
-            for (int i = 0; i < modules.length(); i++) {
-                Class.forName(modules.getJSONObject(i).getString(NativeStringTable.strings[169]));
-            }
-            if (modules.length() > 0) {
-                cb.onCheckSuccess();
+            JSONArray modules = new JSONArray(TextUtils.isEmpty(config) ? "[]" : config);
+            if (modules.length() == 0) {
+                cb.onCheckFailed(-1, "no pay module configured");
                 return;
             }
-            cb.onCheckFailed(-1, "no pay module configured");
+            for (int i = 0; i < modules.length(); i++) {
+                if (isModuleHeld(modules.optJSONObject(i))) {
+                    cb.onCheckSuccess();
+                    return;
+                }
+            }
+            cb.onCheckFailed(-1, "no configured pay module is present");
         } catch (Exception e) {
             LogUtil.logException(TAG + "-checkPayService:" + e.toString());
             cb.onCheckFailed(-1, e.toString());
@@ -80,4 +89,24 @@
         LogUtil.logDebug(TAG, "release order:" + (payingOrder == null ? null : payingOrder.getPayId()));
         payingOrder = null;
     }
+
+    /** Whether a pay config entry names a module class that this app holds. */
+    private static boolean isModuleHeld(JSONObject module) {
+        if (module == null) {
+            LogUtil.logDebug(TAG, "checkPayService: pay module entry is not an object");
+            return false;
+        }
+        String className = module.optString(NativeStringTable.strings[169]);
+        if (TextUtils.isEmpty(className)) {
+            LogUtil.logDebug(TAG, "checkPayService: pay module entry without class name");
+            return false;
+        }
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            LogUtil.logDebug(TAG, "checkPayService: pay module not present:" + className);
+            return false;
+        }
+    }
 }
